A practice session carries its exercises, each with its own status string, but the only way to learn how they went is to fetch the raw list and loop over it by hand. That puts the same comparison, and the same handling of a session with no exercise list, on every piece of code that wants a breakdown.

Let a session report which of its exercises have a given status, and how many there are of each status. Exercises without a status should still be accounted for, and a session without a list should simply report nothing. The JSON must not change.

The session model hands out its exercises only through getExercises, which returns the field exactly as it stands. Each Exercise exposes its status as a raw string through getStatus and nothing more. So any question about outcomes, such as which exercises ended in a certain state or how many did, has to be answered outside the class with a loop and a string comparison. Both facts the answer needs already sit in this model, which makes it the natural place for the breakdown.

There are two awkward spots in writing that loop elsewhere. The list reference can be null when nothing has filled it, because getExercises does no substitution, and the status string can be null too, so calling equals on it directly is a trap. I want both dealt with once. I do not want to make getExercises return an empty list instead, since that would alter what existing callers receive and could blur the difference between a missing list and an empty one.

I settle on two queries on the session. getExercisesWithStatus returns the matching entries, and countExercisesByStatus returns a map from status string to count. One could argue that the first is enough, as its size gives a count, but that only works for somebody who already knows which strings to ask for. This class only carries the string, so a tally that discovers the values is the more useful summary. An enum of outcomes would read better, but I would have to guess its members, and a wrong guess would misfile real data. Comparing the raw strings exactly avoids that.

The comparison itself goes on Exercise as hasStatus, because the status belongs there and a single exercise can then be asked the same question. It treats null as equal to null only, so asking a session for exercises with a null status yields those that never had one. The tally follows the same rule by keeping a null key, which LinkedHashMap allows. That way the counts always add up to the length of the list, and incomplete entries are not silently lost.

Take a session whose three exercises have the statuses "a", "b" and "a", strings I pick only for illustration. Today getExercises gives back all three and the caller sorts them out. With the new queries, asking for "a" gives a list of the first and third exercises, and the tally gives "a" mapped to 2 and "b" mapped to 1, in that order. Asking for "A" gives an empty list, since case is significant. For a session whose list is null, getExercises still returns null, while the two queries return an empty list and an empty map.

The filtered result is a fresh ArrayList, so adding to it or clearing it does not touch the session. The Exercise objects inside are the same instances, though, so calling a setter on one does show up in the session. I think that is what a caller would expect from a filter. A list holding a null entry makes both queries throw a NullPointerException. I leave that alone, because an entry with no object behind it is a malformed session and skipping it would make the totals quietly wrong.

The JSON is unaffected because Gson works from fields, and I introduce methods only. The session is also assembled locally through its setters before it is probably uploaded, and that path keeps working since no existing method changes. Nothing is cached either: each call walks the current list, so a later setStatus on an exercise is reflected in the next tally. The comment at the top describes what the class does, so it should mention the new ability too.

A test should pin the mixed case above, including order and the exact case match, then a null list, then an exercise with a null status found by both queries. It is also worth checking that clearing a filtered list leaves getExercises at its full length, and that serialising a session yields the same keys as before.

@@ -3,13 +3,17 @@
  * raw strings, an integer status, and a list of Exercise entries, each with its own id, position,
  * times, user input and status. Key names come from the SerializedName annotations, so renaming a
  * Java field leaves the wire format unchanged, while changing an annotation value stops that key
- * from being read. No times are parsed or compared here.
+ * from being read. No times are parsed or compared here. Exercises can be filtered and counted by
+ * their status string, which is compared exactly as it stands.
  */
 package com.zenvelix.chinese.model.bean.statistic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习信息
@@ -62,6 +66,37 @@
 
     public List<Exercise> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Exercises with exactly the given status, in session order; null selects those without one.
+     * The result is a new list, empty when nothing matches or the session has no exercise list.
+     */
+    public List<Exercise> getExercisesWithStatus(String exerciseStatus) {
+        List<Exercise> matches = new ArrayList<>();
+        if (exercises != null) {
+            for (Exercise exercise : exercises) {
+                if (exercise.hasStatus(exerciseStatus)) {
+                    matches.add(exercise);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of exercises for each status, in the order the statuses first appear. Exercises
+     * without a status are counted under the null key, so the counts add up to the list size.
+     */
+    public Map<String, Integer> countExercisesByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (exercises != null) {
+            for (Exercise exercise : exercises) {
+                Integer count = counts.get(exercise.getStatus());
+                counts.put(exercise.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public String getObjectId() {
@@ -157,6 +192,13 @@
             return status;
         }
 
+        /**
+         * Exact, case-sensitive comparison; null matches only an exercise without a status.
+         */
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
